The village lookup endpoints (findByCountryId, findByStateId, findByRegionId, findByDistrictId, findByTalukaaId and findById) only work when findKey arrives as a JSON string. Many clients send numeric ids unquoted. Such a request fails with an uncaught cast error instead of returning results.

A request with no findKey at all is passed straight to the repository as a null lookup.

Wanted behaviour:
- Whole-number keys are accepted and treated as their decimal text.
- A missing key, or a key of any other kind, gets a clear 400 reply with success false before the repository is queried.
- String keys keep working exactly as they do now.

Every lookup handler in this controller takes a FindByBean from the request body and passes `(String) findByBean.getFindKey()` to a repository finder. Five of them return a list of villages, and findById returns a single one. The only error handling is a catch of Spring's TransactionException, which is rethrown as SpartanTransactionException with the root cause. The shared comment above findByCountryId already admits the weakness: a findKey that is not a String throws ClassCastException, and that catch does not handle it.

The cause is simple. The findKey is typed loosely, probably as Object, since the code has to cast it. So whatever a JSON message converter makes of the value ends up there. A quoted id becomes a String and the cast succeeds. An unquoted number probably becomes an Integer or a Long, and then the cast throws. The client gets whatever the framework does with an unhandled runtime exception, not a ResponseBean it can read.

The other weak case is a key that is absent or explicitly null. Casting null to String succeeds, so today the repository finder is called with a null argument. What a finder does with that is the repository's business. From the caller's side it is still a malformed request, and the handler reports it as a successful retrieval.

I want one rule for turning a findKey into the string the finders expect, and I want all six handlers to follow it. The rule: a String is passed through untouched. An Integer, Long, Short or Byte is passed as its decimal form from toString. Anything else yields nothing. That covers a null or missing key, booleans, fractional numbers, nested objects and arrays.

When the rule yields nothing, the handler answers at once with status 400. The body is a ResponseBean with success false and the message "findKey must be a string or a whole number". There is no data entry and the repository is not touched.

I am deliberately not trimming or otherwise normalising String keys. They go to the finders exactly as they do now, so existing callers see no difference. That includes an empty string, which I leave alone, because the repository already receives it today and rejecting it is not part of this task.

Fractional numbers are rejected rather than converted. Turning 4.5 into "4.5", or 1e10 into an exponent form, would send text to the finder that no stored id plausibly matches. A 400 tells the caller more than an empty list would.

I considered two alternatives the code itself suggests. One is to change every cast to `String.valueOf(findByBean.getFindKey())`. That removes the ClassCastException, but it turns a missing key into the literal text "null" and a nested object into its toString output. Both then reach the repository as if they were real ids, which is worse than today.

The other alternative is to widen the catch to ClassCastException. That still fails the numeric case, only more politely, and it leaves the null case untouched. So I prefer two small private methods. The first resolves the key. The second builds the 400 reply. Each handler calls the first and returns the second when the key is unusable. Being private, neither changes the public surface that the VillageService base class and its other users depend on.

Each handler keeps its shape. The only changes are a resolution step and an early return placed just before its try block, and the finder now receives the resolved string instead of the cast. The success path is unchanged: the 200 status, the "Successfully retrived " message, the data entry and the TransactionException rethrow with "can not find ID" all stay as they are. The early return builds its own ResponseBean and never reaches the shared httpStatus variable. So nothing inside the try or after it has to change.

A worked example against findByDistrictId:
- Body {"findKey":"D-7"}: today the finder receives "D-7". Afterwards it still receives "D-7", with the same response.
- Body {"findKey":42}: today the cast throws a ClassCastException that escapes the handler. Afterwards the finder receives "42", and the reply is 200 with success true and the matching villages under data.
- Body {} or {"findKey":null}: today findByDistrictId(null) is called and a success is reported. Afterwards the reply is 400 with success false and the message above, and the repository is never called.
- Body {"findKey":4.5}: today a ClassCastException. Afterwards a 400.

Two comments become false and have to be mended. The shared comment above findByCountryId describes the cast and the ClassCastException. I will rewrite it to describe the resolution rule and the 400 answer, and keep its remark that these mappings set no consumes condition, because that is still true. The findById comment says success is reported as true whenever no exception is thrown. That now needs an exception for the 400 case. Its point that a null village from the repository is still sent under data remains accurate, so I keep that. The helpers get their own short doc comments in the file's style.

Indentation in this file mixes spaces and tabs. I will copy the local pattern in each handler, four spaces then tabs, so the new lines sit flush with the try they precede.

Edge cases worth noting:
- A JSON integer too large for a long is probably deserialised as a BigInteger. I do not list that type, so such a key gets a 400. Village ids that size are implausible, and it keeps the rule narrow.
- A Boolean key also gets a 400, where today it got a ClassCastException.
- The request body itself cannot be null here, because @RequestBody is required by default and Spring rejects an empty body before the handler runs. So I do not need to check the bean itself.

Tests should cover these cases for at least one list handler and for findById:
- A String key reaches the mocked repository verbatim, and the response keeps the current message and status 200.
- An Integer key and a Long key reach it as their decimal text.
- A null key, a Double key and a Map key each produce status 400 with success false and the exact message, with no repository interaction at all.
- A TransactionException thrown by the finder still surfaces as SpartanTransactionException with "can not find ID".

@@ -199,10 +199,40 @@
     
     
     /**
-     * The lookup handlers from here on share one shape. The FindByBean's findKey is cast to String
-     * and passed to the matching repository finder, and the result list goes under data with
-     * status 200. A findKey that is not a String throws ClassCastException, which the
-     * TransactionException catch does not handle. These mappings set no consumes condition, so any
+     * Turns the findKey of a lookup request into the string handed to the repository finders.
+     * A String is passed on unchanged and a whole number (Integer, Long, Short or Byte) is passed
+     * on in its decimal form, since JSON clients commonly send numeric ids unquoted. Anything
+     * else, including a missing key, yields null.
+     */
+    private String resolveFindKey(FindByBean findByBean) {
+    	Object key = findByBean.getFindKey();
+    	if (key instanceof String) {
+    		return (String) key;
+    	}
+    	if (key instanceof Integer || key instanceof Long || key instanceof Short
+    			|| key instanceof Byte) {
+    		return key.toString();
+    	}
+    	return null;
+    }
+
+    /**
+     * The reply a lookup handler gives when its findKey cannot be used: success false, a message
+     * naming the accepted forms, no data entry and status 400. The repository is not called.
+     */
+    private HttpEntity<ResponseBean> invalidFindKeyResponse() {
+    	ResponseBean responseBean = new ResponseBean();
+    	responseBean.add("success", false);
+    	responseBean.add("message", "findKey must be a string or a whole number");
+    	return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+    }
+
+    /**
+     * The lookup handlers from here on share one shape. The FindByBean's findKey is resolved to a
+     * string, a String as it is and a whole number in its decimal form, and passed to the
+     * matching repository finder, and the result list goes under data with status 200. A missing
+     * findKey, or one of any other type, is answered with status 400 before the repository is
+     * called. These mappings set no consumes condition, so any
      * body a registered message converter can read into FindByBean is accepted.
      */
     @Override
@@ -212,8 +242,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 List<Village> lstvillage=null;
-    			 try {
-    				lstvillage=villagerepo.findByCountryId((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				lstvillage=villagerepo.findByCountryId(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", lstvillage);
@@ -237,8 +271,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 List<Village> lstvillage=null;
-    			 try {
-    				lstvillage=villagerepo.findByStateId((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				lstvillage=villagerepo.findByStateId(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", lstvillage);
@@ -259,8 +297,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 List<Village> lstvillage=null;
-    			 try {
-    				lstvillage=villagerepo.findByRegionId((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				lstvillage=villagerepo.findByRegionId(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", lstvillage);
@@ -284,8 +326,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 List<Village> lstvillage=null;
-    			 try {
-    				lstvillage=villagerepo.findByDistrictId((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				lstvillage=villagerepo.findByDistrictId(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", lstvillage);
@@ -309,8 +355,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 List<Village> lstvillage=null;
-    			 try {
-    				lstvillage=villagerepo.findByTalukaaId((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				lstvillage=villagerepo.findByTalukaaId(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", lstvillage);
@@ -325,9 +375,9 @@
     
     
     /**
-     * Returns a single Village rather than a list. Success is reported as true whenever no
-     * exception is thrown, so whatever the repository returns, including a null, is sent under
-     * data.
+     * Returns a single Village rather than a list. An unusable findKey gets the same 400 reply as
+     * the other lookups. Otherwise success is reported as true whenever no exception is thrown,
+     * so whatever the repository returns, including a null, is sent under data.
      */
     @Override
     @RequestMapping(value = "/findById",
@@ -336,8 +386,12 @@
     			ResponseBean responseBean = new ResponseBean();
     			 HttpStatus httpStatus = HttpStatus.OK;	
     			 Village village=null;
-    			 try {
-    				village=villagerepo.findById((String) findByBean.getFindKey());
+    			 String findKey = resolveFindKey(findByBean);
+    			 if (findKey == null) {
+    				return invalidFindKeyResponse();
+    			 }
+    			 try {
+    				village=villagerepo.findById(findKey);
     		        responseBean.add("success", true);
     		        responseBean.add("message", "Successfully retrived ");
     		        responseBean.add("data", village);
